The related blogs carousel is meant to cycle endlessly, but it only does so in one direction. It opens on its very first position, so a reader can't swipe back from the first card to the last blog. It also loses its place: when the list is replaced by one of another length or order, the same scroll position lands on a different blog. With more than two blogs, the carousel should go round both ways from the start. After a change of list it should stay on the blog in view, or begin at the first blog if that one is gone.

The carousel pretends to be endless by arithmetic. With three or more blogs `getItemCount` reports `Integer.MAX_VALUE`, and `onBindViewHolder` folds each position back with `position % blogs.size()`. Nothing near the layout manager or the snap helper chooses a starting position, so the list opens at adapter position 0, the true left end. The comment in `getItemCount` says scrolling never reaches an end, and that holds only for someone swiping forward.

Take five blogs, A to E. Today the first card is position 0, and 0 % 5 is 0, so A is shown. There is no position -1, so a swipe towards E simply stops. If the carousel opens at 5000 instead, 5000 % 5 is still 0 and A is still first, but 4999 exists and 4999 % 5 is 4, which is E. The modulo already does all the work; only the starting point is wrong.

The second weakness comes from the same arithmetic. A position means a blog only for one particular list length and order. Suppose the reader is on C at position 2 and a new list X, Y, A, B, C, D, E arrives. Position 2 % 7 is 2, so the card turns into A under the reader's eyes. With the new code C is found at index 4, the carousel moves to 7000 + 4, and 7004 % 7 is 4, so C stays.

This case is real because of how the row is fed. The caller clears the `blogs` list, fills it again and calls `notifyDataSetChanged` on the same adapter whenever the row is reused. By the time the adapter hears of it, the old contents are gone. The caller must keep working as it is, so everything has to hang on the notification itself.

`notifyDataSetChanged` is final, so I can't override it. An `AdapterDataObserver` held by `BlogAdapter` is the natural hook: it is registered when the adapter is attached to the recycler view and unregistered when it is detached. The attach callback is also the right moment for the opening position, since the caller assigns `blogs` before it sets the adapter.

Many of those notifications probably carry the same blogs, because the row is simply being bound again. Moving the carousel then would be pointless and would cut a running fling short. So the adapter keeps a copy of the list it was last notified about and does nothing further when the new contents are equal. The recycler view still rebinds its cards in that case, just as it does now.

To know which blog is in view I could take the position of the centred card and map it through the old copy. That breaks if two changes arrive before a layout pass: the children still carry positions from the first list while the copy already holds the second. Having each `BlogCardHolder` remember the blog it was last bound to avoids the problem, because the card on screen then answers for itself. The snap helper already has `findSnapView`, which returns the card nearest the centre, so I use the same notion of the current card as the snapping does.

Finding that blog in the new list starts with `indexOf`. Whether `BlogListItem` defines equality is something I would have to check, and a reloaded list probably holds fresh objects. So when `indexOf` finds nothing, the title and forum name together decide, both of which the card already displays. Two blogs in one forum with the same title would be confused, and the first one wins. I accept that, as the reader would see two nearly identical cards anyway.

For the opening position the usual trick is half of `Integer.MAX_VALUE`. I don't want that here. Scroll offset and range are reported as int pixels, and 1073741823 cards times a few hundred pixels doesn't fit, so a parent asking whether the carousel can still scroll forward could be told no. A thousand rounds of the list is plenty: with three blogs that is 3000 cards to the left, with five it is 5000. It also makes the sum trivial, since a whole number of rounds always folds back to index 0.

Keeping the blog is not enough if the card jumps sideways, so I also carry over its distance from the start edge. `OrientationHelper` measures that with decoration and margins included, which is what `scrollToPositionWithOffset` expects. In a right-to-left layout the offset counts from the other edge, so that direction is measured from the end. Before moving I stop any scroll in progress: a snap that is still settling aims at an old position number, and after the move it would race through the cards to reach it.

Short lists keep their present behaviour in the ways that matter. With one or two blogs the count stays the real size, there are no extra rounds, and the position is just the index. An empty list has no centred card, so a later refill begins at the first blog. Going from five blogs down to two while on D drops back to the first card, unless D is one of the two, in which case D stays.

The expression with `m_2.G(blogs)` and the modulo stands in both the binding and the click. Since both have to agree on the mapping, I put it in one method, `blogAt`, with the expression unchanged. A click therefore opens the blog on the card as before, and the `click_related_bogs` event and the `NO_POSITION` check remain as they are.

Two visible effects need a look on a device. The comment beside the snap helper says `SpacingDecoration` computes outer and inner gaps; if the outer gap is tied to position 0, the opening card will now probably get the inner gap instead. Also, a reader who has never swiped keeps the card nearest the centre when the list changes, which may mean new blogs placed at the front sit off to the left.

A test should pin down the opening card and its left neighbour for three and five blogs, and no extra rounds for one and two. It should then replace the list with one that has blogs put in front, one without the current blog, and one with fresh objects for the same blogs, checking the centred blog each time. A notification with unchanged contents should leave the scroll position alone, and two replacements in a row before a layout should still end on the blog that was on screen.

@@ -4,7 +4,9 @@
  * fields. The inner BlogAdapter and BlogCardHolder read those fields and the shared blogs list
  * directly, so blogs must be assigned before the adapter is asked for a count or a binding. With
  * more than two blogs the adapter reports an almost unbounded count and maps each position back
- * into the list with a modulo, so the carousel keeps cycling through the same blogs.
+ * into the list with a modulo, so the carousel keeps cycling through the same blogs. It opens a
+ * number of rounds into those positions, so it can be swiped both ways, and it stays on the blog in
+ * view when the list is replaced.
  */
 package app.auth;
 
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.room.m_2;
@@ -35,6 +38,7 @@
 import com.melvodex.volvocarsclub.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Row holder for the related-blogs carousel; its inner holders depend on the fields set here.
@@ -54,6 +58,14 @@
      * be non-null once the adapter is attached.
      */
     public ArrayList<BlogListItem> blogs;
+    /**
+     * Full rounds of the list that lie before the opening card, so the reader can swipe back as
+     * well as forward. Far below the middle of the int range, because scroll offsets are reported
+     * in int pixels.
+     */
+    private static final int LEAD_IN_ROUNDS = 1000;
+    private final LinearLayoutManager linearLayoutManager;
+    private final SnapHelper snapHelper;
 
     public RelatedBlogsViewHolder(View itemView) {
         super(itemView);
@@ -83,12 +95,12 @@
         moreIcon = itemView.findViewById(R.id.google_trending_group_moreaction_icon);
         divider = itemView.findViewById(R.id.google_trending_group_divider);
         divider.setVisibility(View.VISIBLE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The snap helper settles the nearest card into place after a fling instead of leaving it
         // part-scrolled.
-        SnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setOnFlingListener(snapHelper);
         // Adds the outer and inner card gaps computed by SpacingDecoration.
@@ -105,7 +117,111 @@
         defaultImageRes = !isDarkTheme ? R.drawable.trending_def_image : R.drawable.trending_def_image_dark;
     }
 
+    /**
+     * Up to two blogs are shown once each; only longer lists go round.
+     */
+    private boolean isCycling() {
+        return blogs.size() > 2;
+    }
+
+    /**
+     * The blog at an adapter position; binding a card and clicking it must agree on this.
+     */
+    private BlogListItem blogAt(int position) {
+        return blogs.get(m_2.G(blogs) ? 0 : position % blogs.size());
+    }
+
+    /**
+     * Finds a blog in the current list, or returns -1 when it is gone. A reloaded list may hold
+     * new objects for the same blogs, so title and forum name decide when no entry is equal.
+     */
+    private int indexOfBlog(BlogListItem wanted) {
+        int index = blogs.indexOf(wanted);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < blogs.size(); i++) {
+            BlogListItem candidate = blogs.get(i);
+            if (Objects.equals(candidate.getBlogTitle(), wanted.getBlogTitle())
+                    && Objects.equals(candidate.getForumName(), wanted.getForumName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the carousel out again with the blog at index placed offset pixels from the start edge.
+     */
+    private void moveToBlog(int index, int offset) {
+        int position = isCycling() ? LEAD_IN_ROUNDS * blogs.size() + index : index;
+        // A snap that is still settling would carry on towards its old position.
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Called once blogs has new contents, while the cards on screen still show the old ones. Keeps
+     * the card nearest the centre where it is, or goes to the first blog if that one is gone.
+     */
+    private void keepBlogInView() {
+        View card = snapHelper.findSnapView(linearLayoutManager);
+        BlogListItem shown = card == null ? null : ((BlogCardHolder) recyclerView.getChildViewHolder(card)).blog;
+        int index = shown == null ? -1 : indexOfBlog(shown);
+        if (index < 0) {
+            moveToBlog(0, 0);
+        } else {
+            moveToBlog(index, startOffsetOf(card));
+        }
+    }
+
+    /**
+     * Distance of a card from the edge the layout starts at, which is the right one in
+     * right-to-left layouts.
+     */
+    private int startOffsetOf(View card) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        }
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
     public final class BlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Copy of blogs as of the last notification, to tell a changed list from a mere rebind.
+         */
+        private final ArrayList<BlogListItem> notifiedBlogs = new ArrayList<>();
+        private final RecyclerView.AdapterDataObserver blogsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The same blogs again: the scroll position still fits them.
+                if (notifiedBlogs.equals(blogs)) {
+                    return;
+                }
+                rememberBlogs();
+                keepBlogInView();
+            }
+        };
+
+        private void rememberBlogs() {
+            notifiedBlogs.clear();
+            notifiedBlogs.addAll(blogs);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+            super.onAttachedToRecyclerView(view);
+            rememberBlogs();
+            registerAdapterDataObserver(blogsObserver);
+            moveToBlog(0, 0);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+            unregisterAdapterDataObserver(blogsObserver);
+            super.onDetachedFromRecyclerView(view);
+        }
 
         @NonNull
         @Override
@@ -116,19 +232,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((BlogCardHolder) holder).bindData(blogs.get(m_2.G(blogs) ? 0 : position % blogs.size()));
+            ((BlogCardHolder) holder).bindData(blogAt(position));
         }
 
         @Override
         public int getItemCount() {
-            // Up to two blogs are shown once each; three or more report Integer.MAX_VALUE
-            // positions, which the modulo above folds back onto the list so scrolling never
-            // reaches an end.
-            if (blogs.size() <= 2) {
-                return blogs.size();
-            } else {
-                return Integer.MAX_VALUE;
-            }
+            // A cycling list reports Integer.MAX_VALUE positions, which blogAt folds back onto the
+            // list; the lead-in rounds keep the near end out of reach as well.
+            return isCycling() ? Integer.MAX_VALUE : blogs.size();
         }
     }
 
@@ -150,6 +261,11 @@
          * has a keyword.
          */
         public final int trendingIconRes;
+        /**
+         * The blog this card was last bound to; it outlives a change of the shared list until the
+         * next bind.
+         */
+        private BlogListItem blog;
 
         public BlogCardHolder(@NonNull View itemView) {
             super(itemView);
@@ -181,7 +297,7 @@
                     return;
                 }
                 MelvodexTracker.getInstance().logEvent("click_related_bogs");
-                blogs.get(m_2.G(blogs) ? 0 : position % blogs.size()).openBlog((Activity) v.getContext(), false);
+                blogAt(position).openBlog((Activity) v.getContext(), false);
             });
 
         }
@@ -191,6 +307,7 @@
          * show data from a previous blog.
          */
         private void bindData(BlogListItem blog) {
+            this.blog = blog;
             String description = blog.getForumName();
             forumName.setText(description);
             title.setText(blog.getBlogTitle());
